Dragging an end of a Registration edge to another anchor on the node it is already attached to is judged like a new connection, so a node that accepts no further Registration edges refuses it. Such a drop should always be allowed, because it adds nothing to the node.

When the target end moves, canReconnect returns internalNode.canEnd(Registration.class), and when the source end moves it returns internalNode.canStart(Registration.class). Both calls ask whether the node may take a Registration edge, without saying that the edge may already be attached there. If those answers depend on how many edges the node holds, as they probably do, the dragged edge itself counts against the limit. The user then cannot shift an end to a different anchor of the same node, although the set of connected nodes would not change.

The missing fact is which node the end is leaving, and the old anchor already tells me that: its parent is the pictogram element carrying it, and the business object of that element can be compared with internalNode. I prefer this to reading the current source or target from the model edge, since one check then serves both ends without asking which one moves. I also keep the check inside the two branches instead of putting it ahead of them, so a reconnect type that is neither source nor target still ends in false.

Take a node with anchors a1 and a2 whose canEnd answers false because it is full. Moving the target end from a1 to a2 gives false today; with the new condition the old anchor's parent resolves to the same node, so the result is true. Moving the target end from another node onto this full node gives false in both cases, because the comparison fails and canEnd still decides. A missing old anchor also falls through to canEnd or canStart.

The class comment says the node under the cursor decides, so it needs to mention the exception. Tests should pin down same-node moves for each end with canStart and canEnd refusing, a refused move from a different node, and a null old anchor. It still has to be checked that assigning the same node again when the drop completes is harmless; I expect so, since a node that is not full probably allows that move already.

@@ -1,7 +1,8 @@
 /*
  * Manages reconnecting the ends of Registration edges in the diagram editor and applies the result
  * to the model edge. While the user drags, canReconnect registers highlighting once per connection
- * and lets the node under the cursor decide via canStart or canEnd for Registration. When the drop
+ * and lets the node under the cursor decide via canStart or canEnd for Registration, except that
+ * the node the moving end is already attached to is always accepted. When the drop
  * completes, preReconnect ends highlighting and stores edge, node and end, and postReconnect uses
  * them to change the edge's source or target before refreshing it. Cancelling only ends
  * highlighting.
@@ -100,16 +101,25 @@
 				return false;
 			
 			if (isReconnectTarget) {
-				// The node decides whether it may be the target end of a Registration edge.
-				return internalNode.canEnd(Registration.class);
+				// Moving to another anchor of the same node adds no edge to it; any other node
+				// decides whether it may be the target end of a Registration edge.
+				return isOnSameNode(oldAnchor) || internalNode.canEnd(Registration.class);
 			}
 			if (isReconnectSource) {
-				return internalNode.canStart(Registration.class);
+				return isOnSameNode(oldAnchor) || internalNode.canStart(Registration.class);
 			}
 		}
 		
 		// Also the result when the reconnect type was neither source nor target.
 		return false;
+	}
+
+	/**
+	 * Tells whether the anchor that the moving end leaves belongs to the node under the cursor.
+	 */
+	private boolean isOnSameNode(Anchor oldAnchor) {
+		return oldAnchor != null
+				&& internalNode.equals(getBusinessObjectForPictogramElement(oldAnchor.getParent()));
 	}
 
 	public boolean canReconnect(IReconnectionContext context) {
